The six shout overlays of the HoaVuLuuTinh mob are wasteful to draw and awkward to maintain. Every overlay that shows builds a complete new model on every frame, so one mob with all six active causes six model builds per frame, all discarded at once. The drawing steps are also written out six times, so any correction has to be repeated in each. Showing an overlay should no longer build a model during rendering, and the drawing steps should exist in one place. Which overlays show, their order, textures, pose, light and colour must stay as they are.

Each of the six overlay layers asks its own condition procedure about the entity and, when the answer is true, does the same six things. It requests a vertex consumer for its texture, constructs a ModelHoa_Vu_Luu_Tinh from a freshly baked layer, copies the parent model's state onto it, calls m_6839_ and m_6973_ with the frame's animation values, and finally draws with m_7695_. Only the condition and the value of LAYER_TEXTURE differ from one layer to the next.

The cost sits in the second of those steps. The bake through Minecraft.m_91087_() happens inside the if block of the render method, so it runs once per shown overlay, per entity, per frame. The result is held in a local variable and is garbage as soon as the method returns. The baked geometry is the same every time, because LAYER_LOCATION is the same in all six places, so nothing is gained by building it again.

A concrete case shows the scale. Take one mob for which all six conditions return true. In the present code a single frame performs six bakes and six overlay draws, and at 60 frames per second that is 360 models built and dropped each second for one mob. With the model kept by the renderer, the same frame performs no bakes and the same six draws. The drawing work stays, since each overlay really is another pass over the geometry.

A smaller case behaves the same way. If only the condition of layer 2 is true, the present lines bake one model and draw it once, and the new lines draw once with the model that already exists. If no condition is true, neither version bakes or draws anything during the frame, because the whole sequence stays behind the if. The only new cost there is one bake when the renderer is created, even for a mob that never shows an overlay, and I accept that.

The constructor is the natural place for the bake. The super call already bakes the very same LAYER_LOCATION through context.m_174023_ for the base model, so a second call straight after it uses a source the class already depends on. It also adds no new way to fail: if that layer were not registered, the super call would already have failed before the second bake is reached.

I want one overlay model shared by all six layers, not one per layer. Sharing is safe because each use is a complete sequence: copy the state, prepare, set up, draw. By the time m_7695_ returns, the vertices for that pose have been handed to the consumer, so the next overlay can pose the model again without disturbing what came before. Six separate instances would hold six identical copies of the geometry for no benefit.

An even shorter route would be to draw the parent model again with a different texture and keep no second model at all. I prefer not to. The present code deliberately poses a model separate from the parent, and running m_6839_ and m_6973_ a second time on the parent could disturb it if either of them keeps state between calls. A dedicated overlay model keeps the parent untouched, as it is now.

Reuse does change one assumption. A freshly baked model starts from its default pose every time, while a kept one starts from wherever the last draw left it. That matters only if m_6973_ adds to the existing rotations and neither assigns them nor resets them first. The base model is itself kept by the renderer and probably goes through the same setup call every frame, so an accumulating setup would already make the base drift. I still want to confirm in the model class that the setup does not accumulate.

The copied state needs similar care. At present, leaving out m_102624_ would leave the new model at its defaults; with a shared model it would leave values from the previous mob or overlay. So the copy has to come before every draw and ahead of the two pose calls, in the order the code has today. With the sequence in a single method, no layer can skip it by accident.

That method belongs on the renderer, next to the model it uses. Each layer passes its parent model from this.m_117386_(), its own LAYER_TEXTURE, and the arguments it was given. Taking the parent model as a parameter keeps the source of the copied state exactly where it is now. I also keep the consumer request as the first step, so buffers are requested in the same order as before, and the light, OverlayTexture.f_118083_ and the four 1.0F values go through unchanged.

I could go further and replace the six anonymous classes with one named layer that takes a texture and a condition. That would shrink the constructor more, but it would also rewrite how every layer is declared, which neither the repeated bake nor the repeated drawing sequence requires. Leaving each condition check in its own layer keeps it obvious that the checks are independent and that a false result skips only that layer. The coordinate reads ahead of each check have no part in this either, so they stay.

Types become a little cleaner along the way. The local variable is a raw EntityModel today, and the parent is cast to a raw ModelHoa_Vu_Luu_Tinh before the copy. Typing the kept model and the parent parameter as EntityModel<HoaVuLuuTinhEntity> lets the copy and the pose calls be checked without casts. The constructor expression stays raw, in the same style as the one in the super call. Minecraft is no longer needed once the bakes are gone, so its import goes too.

Resource reloads deserve a check. The current lookup asks the client for its model set on each draw, so it always sees the latest one. A model baked in the constructor is as current as the base model, which comes from the same context. Renderers are probably recreated with a new context after a reload, which would refresh both together; if they were not, the base would be stale already. The renderer is registered as HoaVuLuuTinhRenderer::new, and since the constructor signature stays the same, that registration is unaffected.

A useful test counts bakes and draws separately. With all six conditions true, rendering two frames should trigger no bake after construction and six overlay draws per frame, in layer order. A second check should render two mobs with different head angles one after the other, then the first again, and expect the first mob's overlay vertices to be identical both times; that pins down that nothing leaks through the shared model. Finally, with only the third condition true, exactly one overlay should be drawn. Several comments speak of a fresh model for each overlay, and those have to be brought into line as well.

@@ -2,10 +2,10 @@
  * Renders the HoaVuLuuTinh mob with the air-64x128 base texture and no shadow. On top of that it
  * stacks up to six overlay layers, shout_2_1 through shout_2_6, each drawn only when its own
  * condition procedure returns true for the entity. The conditions are checked independently, so
- * several overlays can show in one frame, drawn in the order they were added. Each shown overlay
- * bakes a fresh model, copies the parent model's state onto it, poses it and draws it with the
- * entity's light. Before any drawing, the whole pose is scaled uniformly by a value from a scale
- * procedure.
+ * several overlays can show in one frame, drawn in the order they were added. All overlays share
+ * one model, baked once when the renderer is created. For each shown overlay the parent model's
+ * state is copied onto that shared model, which is then posed and drawn with the entity's light.
+ * Before any drawing, the whole pose is scaled uniformly by a value from a scale procedure.
  */
 package net.mcreator.waifuofgod.client.renderer;
 
@@ -21,7 +21,6 @@
 import net.mcreator.waifuofgod.procedures.HoaVuLuuTinhDieuKienHienThi6Procedure;
 import net.mcreator.waifuofgod.procedures.HoaVuLuuTinhDieuKienHienThiProcedure;
 import net.mcreator.waifuofgod.procedures.HoaVuLuuTinhModelVisualScaleProcedure;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -32,9 +31,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class HoaVuLuuTinhRenderer extends MobRenderer<HoaVuLuuTinhEntity, ModelHoa_Vu_Luu_Tinh<HoaVuLuuTinhEntity>> {
+   /**
+    * The model that every overlay layer draws with. It is separate from the parent model, so posing
+    * it for an overlay leaves the base model untouched. It keeps the state of its last draw, so it
+    * must only be drawn through drawOverlay, which sets that state anew each time.
+    */
+   private final EntityModel<HoaVuLuuTinhEntity> overlayModel;
+
    public HoaVuLuuTinhRenderer(EntityRendererProvider.Context context) {
       // A shadow radius of 0 means no shadow is drawn under the mob.
       super(context, new ModelHoa_Vu_Luu_Tinh(context.m_174023_(ModelHoa_Vu_Luu_Tinh.LAYER_LOCATION)), 0.0F);
+      // The overlays use the same geometry as the base model, so one extra bake here serves all six
+      // layers for the lifetime of the renderer.
+      this.overlayModel = new ModelHoa_Vu_Luu_Tinh(context.m_174023_(ModelHoa_Vu_Luu_Tinh.LAYER_LOCATION));
       // Layer 1 uses texture shout_2_1 and is gated by HoaVuLuuTinhDieuKienHienThiProcedure.
       this.m_115326_(new RenderLayer<HoaVuLuuTinhEntity, ModelHoa_Vu_Luu_Tinh<HoaVuLuuTinhEntity>>(this) {
          final ResourceLocation LAYER_TEXTURE = new ResourceLocation("waifu_of_god:textures/entities/shout_2_1.png");
@@ -46,21 +55,9 @@
             // When the condition is false, nothing is requested or drawn for this layer in this
             // frame.
             if (HoaVuLuuTinhDieuKienHienThiProcedure.execute(entity)) {
-               // The render type is built from this layer's texture. The other five layers follow
-               // the same pattern with their own textures.
-               VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-               // A new model is baked from the layer on every frame the overlay shows. The next
-               // statement copies the parent model's state onto it; without that copy its state
-               // would stay at defaults.
-               EntityModel model = new ModelHoa_Vu_Luu_Tinh(Minecraft.m_91087_().m_167973_().m_171103_(ModelHoa_Vu_Luu_Tinh.LAYER_LOCATION));
-               ((ModelHoa_Vu_Luu_Tinh)this.m_117386_()).m_102624_(model);
-               // Prepare runs before setup, with the same arguments the parent pass received, so
-               // the overlay matches the base pose.
-               model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-               model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-               // The overlay uses the entity's packedLight, no overlay tint, and white at full
-               // alpha, so the texture's own colours show unchanged.
-               model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+               // The drawing itself is common to all layers. The other five layers make the same
+               // call with their own textures.
+               HoaVuLuuTinhRenderer.this.drawOverlay(this.m_117386_(), this.LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
             }
 
          }
@@ -77,12 +74,7 @@
             // This condition is checked on its own, so layer 2 can show alongside layer 1 or
             // without it.
             if (HoaVuLuuTinhDieuKienHienThi2Procedure.execute(entity)) {
-               VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-               EntityModel model = new ModelHoa_Vu_Luu_Tinh(Minecraft.m_91087_().m_167973_().m_171103_(ModelHoa_Vu_Luu_Tinh.LAYER_LOCATION));
-               ((ModelHoa_Vu_Luu_Tinh)this.m_117386_()).m_102624_(model);
-               model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-               model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-               model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+               HoaVuLuuTinhRenderer.this.drawOverlay(this.m_117386_(), this.LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
             }
 
          }
@@ -98,12 +90,7 @@
             // If this returns false, only layer 3 is skipped; the later layers are still
             // evaluated.
             if (HoaVuLuuTinhDieuKienHienThi3Procedure.execute(entity)) {
-               VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-               EntityModel model = new ModelHoa_Vu_Luu_Tinh(Minecraft.m_91087_().m_167973_().m_171103_(ModelHoa_Vu_Luu_Tinh.LAYER_LOCATION));
-               ((ModelHoa_Vu_Luu_Tinh)this.m_117386_()).m_102624_(model);
-               model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-               model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-               model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+               HoaVuLuuTinhRenderer.this.drawOverlay(this.m_117386_(), this.LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
             }
 
          }
@@ -116,15 +103,10 @@
             double x = entity.m_20185_();
             double y = entity.m_20186_();
             double z = entity.m_20189_();
-            // A true result bakes another fresh model for this layer, separate from those of the
-            // other layers.
+            // A true result poses the shared overlay model again for this layer, whatever the
+            // earlier layers did with it.
             if (HoaVuLuuTinhDieuKienHienThi4Procedure.execute(entity)) {
-               VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-               EntityModel model = new ModelHoa_Vu_Luu_Tinh(Minecraft.m_91087_().m_167973_().m_171103_(ModelHoa_Vu_Luu_Tinh.LAYER_LOCATION));
-               ((ModelHoa_Vu_Luu_Tinh)this.m_117386_()).m_102624_(model);
-               model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-               model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-               model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+               HoaVuLuuTinhRenderer.this.drawOverlay(this.m_117386_(), this.LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
             }
 
          }
@@ -137,15 +119,10 @@
             double x = entity.m_20185_();
             double y = entity.m_20186_();
             double z = entity.m_20189_();
-            // Each shown layer adds one more full model draw. With all six conditions true, a
-            // frame costs six extra bakes and draws.
+            // Each shown layer adds one more full model draw, but no bake. With all six conditions
+            // true, a frame costs six extra draws.
             if (HoaVuLuuTinhDieuKienHienThi5Procedure.execute(entity)) {
-               VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-               EntityModel model = new ModelHoa_Vu_Luu_Tinh(Minecraft.m_91087_().m_167973_().m_171103_(ModelHoa_Vu_Luu_Tinh.LAYER_LOCATION));
-               ((ModelHoa_Vu_Luu_Tinh)this.m_117386_()).m_102624_(model);
-               model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-               model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-               model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+               HoaVuLuuTinhRenderer.this.drawOverlay(this.m_117386_(), this.LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
             }
 
          }
@@ -162,12 +139,7 @@
             // Same gate pattern as above. If this is false, the frame ends with whatever earlier
             // layers drew.
             if (HoaVuLuuTinhDieuKienHienThi6Procedure.execute(entity)) {
-               VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-               EntityModel model = new ModelHoa_Vu_Luu_Tinh(Minecraft.m_91087_().m_167973_().m_171103_(ModelHoa_Vu_Luu_Tinh.LAYER_LOCATION));
-               ((ModelHoa_Vu_Luu_Tinh)this.m_117386_()).m_102624_(model);
-               model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-               model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-               model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+               HoaVuLuuTinhRenderer.this.drawOverlay(this.m_117386_(), this.LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
             }
 
          }
@@ -195,4 +167,24 @@
       // on all three axes.
       poseStack.m_85841_(bodyScale, bodyScale, bodyScale);
    }
+
+   /**
+    * Draws one overlay with the given texture. The layers call this once their own condition has
+    * returned true. The shared model is fully posed and drawn before this returns, so the next
+    * layer or entity can reuse it straight away.
+    */
+   private void drawOverlay(EntityModel<HoaVuLuuTinhEntity> parentModel, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HoaVuLuuTinhEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+      // The render type is built from the calling layer's texture.
+      VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(texture));
+      // Without this copy the shared model would keep the state of whichever overlay or entity it
+      // was last drawn for.
+      parentModel.m_102624_(this.overlayModel);
+      // Prepare runs before setup, with the same arguments the parent pass received, so the
+      // overlay matches the base pose.
+      this.overlayModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+      this.overlayModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+      // The overlay uses the entity's packedLight, no overlay tint, and white at full alpha, so
+      // the texture's own colours show unchanged.
+      this.overlayModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+   }
 }
